The error-alert checks in the VIP screen tests are written out by hand each time. The same title and message reads through the Robolectric shadow appear twice in the failing-handler test. The process-exception test looks only at the title. Every error alert should be checked the same complete way (title, message and the button that ends the screen), so that a wrong message or button cannot pass unnoticed.

Today each alert check reaches into the latest dialog separately. In aFailingHandlerShowsTheErrorAlertAndTheEventIsNotHandled there is one pair of assertEquals calls on shadowOf(latestAlert()).getTitle() and getMessage() for the "Unknown method" alert. A second pair follows for the "Runtime Error" alert. Then comes a separate assertion that the neutral button reads "End Application", and it is made only for the second alert. In eventAndErrorProceduresByName the alert raised through process-exception is checked only for its title, "Bad block". Each alert is read three different ways, and the coverage of each depends on which test it happens to sit in.

I want one helper, assertErrorAlert(title, message), that takes the latest dialog once and asserts all three parts: the title, the message, and the neutral button text "End Application". Both error paths in the tests go through RuntimeErrorAlert, and the comment in the failing-handler test already says the alert's button ends the screen. So one shape for every error alert matches what the tests expect of the screen. I place the helper directly before the failing-handler test, which is its first user, much as key sits next to the tests that use it. Keeping the full sequence in one place means a later alert test cannot quietly leave out the message or the button.

I considered a smaller helper that checks only title and message and keeps the button check inline. That would still leave the button unchecked for the "Unknown method" alert and the "Bad block" alert. Folding the button into the helper sharpens those cases instead. The inline button-text assertion and its "Its button ends the screen." comment then become redundant, so they go. The performClick on the same button stays, together with the comment about finish(), because it checks behaviour and not text.

For the first alert, the present lines assert the title "Unknown method" and the message "LoadAd is not a property or method of not a component" in two statements. The new call assertErrorAlert("Unknown method", "LoadAd is not a property or method of not a component") checks the same two values and also checks the button. For the process-exception case, the present line checks only the title "Bad block" of new YailRuntimeError("bad block", "Bad block"). The new line also expects the message "bad block" and the "End Application" button. The message is most likely the error's own message, just as the first alert's message comes from the YailRuntimeError raised by the failed LoadAd. I still have to confirm that process-exception builds its alert with the same button label as the Timer failure path.

No check is dropped. Every value asserted before is still asserted, and the two alerts that lacked message or button coverage gain it. The helper calls latestAlert() once and reuses the dialog for all three reads, so the check cannot mix parts of two different dialogs.

@@ -187,6 +187,16 @@
     assertFalse(vip.isFinishing());
   }
 
+  private static void assertErrorAlert(String title, String message)
+  {
+    // Every error alert is built the same way, so the latest one is checked for its title, its
+    // message and the neutral button that ends the screen. All three are read from one dialog.
+    AlertDialog alert = latestAlert();
+    assertEquals(title, shadowOf(alert).getTitle().toString());
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
   @Test
   public void aFailingHandlerShowsTheErrorAlertAndTheEventIsNotHandled()
   {
@@ -197,8 +207,7 @@
     // YailRuntimeError typed "Unknown method". The screen must show the alert and report the event
     // as not handled.
     assertFalse(vip.dispatchEvent(vip.Clock1, "Clock1", "Timer", new Object[0]));
-    assertEquals("Unknown method", shadowOf(latestAlert()).getTitle().toString());
-    assertEquals("LoadAd is not a property or method of not a component", shadowOf(latestAlert()).getMessage().toString());
+    assertErrorAlert("Unknown method", "LoadAd is not a property or method of not a component");
     // Any other throwable is a "Runtime Error".
     vip.addToFormEnvironment(VIP.CLOCK1_TIMER, new Procedure()
     {
@@ -211,10 +220,7 @@
     // The handler procedure itself is replaced, so a plain Java exception reaches the screen's
     // dispatch and is reported with its own message.
     assertFalse(vip.dispatchEvent(vip.Clock1, "Clock1", "Timer", new Object[0]));
-    assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
-    assertEquals("clock broke", shadowOf(latestAlert()).getMessage().toString());
-    // Its button ends the screen.
-    assertEquals("End Application", latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertErrorAlert("Runtime Error", "clock broke");
     // RuntimeErrorAlert's neutral button calls finish(). Idling runs anything the click posted
     // before the check.
     latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -313,7 +319,7 @@
     assertEquals(Boolean.TRUE, apply(vip.dispatchEvent, LList.list4(vip.AdMob1, "AdMob1", "AdLoaded", new Object[0])));
     assertEquals(View.VISIBLE, vip.AdMob1.getVisibility());
     apply(vip.process$Mnexception, LList.list1(new YailRuntimeError("bad block", "Bad block")));
-    assertEquals("Bad block", shadowOf(latestAlert()).getTitle().toString());
+    assertErrorAlert("Bad block", "bad block");
     apply(vip.send$Mnerror, LList.list1("by name"));
     assertEquals("by name", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
   }
